The sample query string and sample field list built for self-documenting REST types always use the Java bean property name. When a getter carries a Jackson JsonProperty annotation that gives the property another name, the generated documentation shows a name that the JSON representation does not use, so anyone copying the sample gets it wrong. Both samples should show the name given on the getter, including when it is declared on a method that the getter overrides or implements. Properties without such a name must keep appearing as they do today, and what gets hidden through JsonIgnore must not change.

Both samples take their names straight from the bean descriptor. The query string appends the encoded `property.getName()` followed by the value, and the field list adds `property.getName()` to `fieldList`. That name is derived from the getter's Java name, so it knows nothing about Jackson. The class does already care about Jackson in one respect, because the annotation lookup exists to find JsonIgnore. So a property can be hidden in line with its JSON form, but not named in line with it.

Take a getter `getCourseId` annotated with `@JsonProperty("course_id")` that returns `abc`. Under the present lines it contributes `courseId=abc` to the query string and `courseId` to the field list. The serialised object calls the same thing `course_id`, so the documentation contradicts the payload it describes. With the new lines the two samples give `course_id=abc` and `course_id`. A plain getter `getName` returning `a` gives `name=a` before and after.

The name has to be decided in one place, since both samples must agree. I add a small private helper, `getExposedName`, which takes the descriptor and returns either the annotated name or the bean name, and both call sites use it. A hook for subclasses to supply names by hand would also work, but every type would then have to repeat what its annotations already say, and the two could drift apart. Reading the annotation keeps a single source for the name.

The lookup itself needs a little reshaping. `isAnnotationPresent` answers only yes or no, while a name requires the annotation instance. It also checks more than the method itself: its comment explains that same-signature methods of superclasses and interfaces count, because an override does not inherit annotations. A renamed getter deserves exactly the same treatment, otherwise overriding it would silently bring the bean name back. Rather than write a second walk, I turn the existing one into `findAnnotation`, which returns the annotation or null, and leave `isAnnotationPresent` as a null check on top of it. The JsonIgnore answer stays the same, since an annotation is present precisely when fetching it gives something other than null.

The walk stops at the first match, and that now matters more than it did for a yes or no question. If an override says `@JsonProperty("new_id")` and the method it overrides says `@JsonProperty("old_id")`, the method's own annotation is read first and `new_id` wins. If the override carries no JsonProperty at all, the loop goes on and finds `old_id`. That is what a reader of the subclass would expect.

JsonProperty may also be written without a value, in which case it marks the property but does not rename it. The helper therefore checks that the value is not empty before using it, and otherwise falls back to the bean name. Without that check, such a getter would yield a nameless `=abc` in the query string. The chosen name still goes through `urlEncode`, so a name containing `&`, `=` or `?` is escaped just as a bean name would be.

I limit this to the getter and the methods it overrides or implements. Jackson also accepts the annotation on fields and setters, but the existing lookup works from methods, and following fields would be a wider change. The order of entries does not move either: the loops still visit the same descriptors in the same sequence and only the text added for each one differs. Types such as `IdTORest` and `ISODate` extend this class and inherit the behaviour without any change to their code; whether any of their getters carry a renaming annotation still has to be checked, as their sample output would then change in the intended way.

A test should use a small sample type with a renamed getter, a plain getter, a JsonProperty without a value, and an override whose name is declared only on its superclass or interface. It should check both the query string and the field list for each, plus an override that renames again, to pin down that the nearest annotation wins. A getter whose JsonIgnore sits only on the overridden method should still be absent from both samples, which guards the reshaped lookup.

@@ -8,6 +8,7 @@
 import blackboard.persist.PkId;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -151,7 +152,7 @@
                                 buf.append('&');
                             }
 
-                            buf.append(urlEncode(property.getName())).append("=").append(urlEncode(value.toString()));
+                            buf.append(urlEncode(getExposedName(property))).append("=").append(urlEncode(value.toString()));
                         }
                     }
 
@@ -197,7 +198,7 @@
                 // Spin through the property list (working out the collection of "first" fields)
                 for (PropertyDescriptor property : properties)
                 {
-                    fieldList.add(property.getName());
+                    fieldList.add(getExposedName(property));
 
                     // The loop collects one name beyond the limit before stopping, then trims to
                     // INCLUDED_FIELD_COUNT. Five properties therefore give the first three.
@@ -307,14 +308,40 @@
         return result;
     }
 
+    /**
+     * Determines the name to show for a property in the samples.  This is the name given by a {@link JsonProperty}
+     * annotation on the read method or, failing that, the bean property name.
+     * 
+     * @param property The property, which must have a read method.
+     * @return The name to show.
+     */
+    private String getExposedName(PropertyDescriptor property)
+    {
+        JsonProperty jsonProperty = findAnnotation(property.getReadMethod(), JsonProperty.class);
+
+        // A JsonProperty without a value does not rename the property
+        if ((jsonProperty != null) && !jsonProperty.value().isEmpty())
+        {
+            return jsonProperty.value();
+        }
+
+        return property.getName();
+    }
+
     private boolean isAnnotationPresent(Method suppliedMethod, Class<? extends Annotation> annotationClass) throws SecurityException
     {
-        // The JsonIgnore annotation is also looked for on same-signature methods of superclasses
-        // and interfaces. This is because an overriding method does not inherit annotations from
-        // the method it overrides.
-        boolean result = suppliedMethod.isAnnotationPresent(annotationClass);
-
-        if (!result)
+        return findAnnotation(suppliedMethod, annotationClass) != null;
+    }
+
+    private <A extends Annotation> A findAnnotation(Method suppliedMethod, Class<A> annotationClass) throws SecurityException
+    {
+        // The annotation is also looked for on same-signature methods of superclasses and
+        // interfaces. This is because an overriding method does not inherit annotations from
+        // the method it overrides. The first annotation found is the one returned, starting with
+        // the supplied method itself.
+        A result = suppliedMethod.getAnnotation(annotationClass);
+
+        if (result == null)
         {
             List<Class<?>> classes = new ArrayList<Class<?>>();
             Class<?> suppliedClass = suppliedMethod.getDeclaringClass();
@@ -331,9 +358,9 @@
                 try
                 {
                     crossCheckMethod = cl.getMethod(suppliedMethod.getName(), suppliedMethod.getParameterTypes());
-                    result = crossCheckMethod.isAnnotationPresent(annotationClass);
-
-                    if (result)
+                    result = crossCheckMethod.getAnnotation(annotationClass);
+
+                    if (result != null)
                     {
                         break;
                     }
